On the upload screens, each option field is filled only once, when the screen opens. If that load fails or has not finished when the user taps a field, the wheel opens empty. Nothing ever tries the load again, so the field can't be filled without leaving and reopening the screen.

When a field backed by server-loaded options is tapped while its list is empty, the options should be fetched again and the wheel opened once the answer is in. A load that is already running should be waited for, not repeated. Fields whose options are fixed should behave as today.

Right now every loaded option list in the controller is a fixed object that `getSelectInfo`, `getUploadBuildingList` or `getMetroList` clears and refills in place. `showOptionDialog` just hands whatever list it gets to an `OptionBottomDialog`. Both loaders have empty `onError` bodies, and the comment in `getSelectInfo` says so plainly: a failed load shows nothing and leaves the lists as they were. On a fresh screen that means empty lists.

The screens start their loads once at setup. The house screen calls `getSelectInfo(1)`; the building screen calls `getSelectInfo(2)` and `getUploadBuildingList` with 1 and 2. After that the only thing tying a tap to the data is the list reference. So a tap on `tv_floor` after a failed `getSelectInfo(1)` passes an empty `floorList` to the dialog. The user gets a wheel with nothing to pick, and there is no way to recover. The same happens if the tap comes before the first answer arrives.

The controller is the right place to fix this. It already owns the loaders, the lists and the dialog, and it is the only thing that knows which loader fills which list. The screens only pass the list reference into `showOptionDialog`. So the fix belongs there, and every field that goes through it benefits with no change to the screens.

I group the lists the way the loaders already fill them:
- `getSelectInfo(2)` fills the five building lists (`businessStatusList`, `propertyClassList`, `buildingTypeList`, `buildingStructureList`, `airConditionerList`).
- `getSelectInfo` with any other type fills the four house lists.
- `getUploadBuildingList(1)` fills `parkIdList`.
- `getUploadBuildingList` with any other type fills `businessAreaList`.

That gives four groups. A private `groupOf` maps a list to its group by reference identity, not by contents, because two empty lists are equal but are different fields. Anything else gets -1: the fixed `Arrays.asList` lists (`typeList`, `renovationList`, `windowList`, `yesNoList`) or a list the caller built. For -1, `showOptionDialog` opens the dialog immediately, exactly as today. A non-empty loaded list also opens immediately, so the common path is unchanged.

For each group I keep two things: a `loading` flag, and at most one pending dialog as a `Runnable`. `getSelectInfo` and `getUploadBuildingList` now work out their group from `type` (the same test each already uses to pick lists) and set the flag before subscribing. Their `onCompleted` and `onError` both call `loadFinished(group)`. That clears the flag and runs the pending dialog, if any.

The existing comment on the upload methods already relies on the Rx rule that a stream ends with exactly one of `onCompleted` or `onError`. That rule means `loadFinished` runs once per load, whether the answer was good, null or failed. Hooking the stream's end instead of `onNext` matters because `onNext` returns early on a null answer or null data. A dialog tied only to the success path would never open in that case.

When the tapped list is empty and belongs to a group, `showOptionDialog` stores a `Runnable` that opens the dialog for that `TextView` and list. It then calls `reload(group)` only if that group is not already loading. Because the initial loads also set the flag, a tap during the screen's first request waits for that request instead of firing a second one.

A second tap on another field of the same group before the answer arrives replaces the pending dialog. Only the last tapped field opens, which is what the user expects. Two wheels should not stack up.

I considered the obvious alternative: retrying inside `onError` automatically. I rejected it. It would keep hitting the server while the user isn't asking for anything, and it would still not help when the answer itself is null. Tying the reload to the tap means work happens only when someone actually wants that field.

I also considered adding a callback to the view interface for "options loaded". That would need changes outside this class and in every screen. Keeping the wait inside `showOptionDialog` avoids both.

Edge cases:
- **Reload also fails.** The list is still empty when `loadFinished` runs, and the pending dialog opens empty. That is today's result for such a tap, just later. I preserve it rather than swallow the tap silently. A tap always produces a wheel, and the next tap on the still-empty list triggers another reload.
- **Screen closed while waiting.** A dialog must not be shown on a finishing activity. The new `openOptionDialog` returns early when `context` is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import.
- **Null list.** I test `group < 0` before `list.isEmpty()`, so a null list still goes straight to the dialog as before.
- **Stale starting value.** The field's text is read when the dialog actually opens, not at tap time, so the starting value is current.

Two examples.

First, `getSelectInfo(1)` fails and the user taps `tv_floor`. Today the wheel opens at once with an empty `floorList`. With the new lines, `groupOf(floorList)` is the house group and `loading` is false, so `getSelectInfo(1)` runs again. Suppose the answer holds two floor entries: `fill` puts their two type names into `floorList`, `onCompleted` calls `loadFinished`, and the wheel opens with those two names.

Second, on the building screen the user taps the park field while the first `getUploadBuildingList(1)` is still running. Today the wheel opens with an empty `parkIdList`. Now no second request starts; the dialog waits for the running one and opens when it ends.

A tap on the renovation field with `renovationList` behaves exactly as now, because that list maps to -1.

`getMetroList` stays as it is. `metroLineList` holds `BuildingAddress` objects, not strings, so it never reaches `showOptionDialog`, and that loader already reports back through `MetroData`. The house-type dialog the house screen builds directly from `houseTypeList` and `orientationList` bypasses `showOptionDialog`, so it is unaffected.

No public signature changes:
- `getSelectInfo` and `getUploadBuildingList` keep their parameters.
- `showOptionDialog` only gains `final` on its list parameter.
- The lists keep their names and identity.

The comments that now overstate things need mending: the file header about how lists are read on tap, the `getSelectInfo` comment saying `onError` is empty, and the `showOptionDialog` javadoc. I also move the dialog comment into the new opener.

A test should pin down four things:
- An empty loaded list triggers exactly one reload, and the dialog opens once the stream completes or errors.
- A tap while the group is loading starts no second request.
- A second tap replaces the first pending dialog.
- Fixed lists, and loaded lists that already have entries, open immediately without any request.

@@ -1,10 +1,12 @@
 /*
  * Loads the option lists of the two upload screens (building and house) and sends their forms.
- * The lists are filled in place, so the screens read them when a field is tapped; the metro
- * lines end in iView.MetroData() and a stored form in iView.success().
+ * The lists are filled in place, so the screens read them when a field is tapped, and a tap on a
+ * still empty loaded list loads its group again before the wheel opens; the metro lines end in
+ * iView.MetroData() and a stored form in iView.success().
  */
 package com.example.administrator.housedemo.view.upload_house_building;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -87,6 +89,18 @@
     public List<String> windowList = Arrays.asList("有窗", "无窗");
     public List<String> yesNoList = Arrays.asList("是", "否");
 
+    //下拉选项分组：0楼盘选项 1房源选项 2园区 3商务区域
+    private static final int GROUP_BUILDING_SELECT = 0;
+    private static final int GROUP_HOUSE_SELECT = 1;
+    private static final int GROUP_PARK = 2;
+    private static final int GROUP_BUSINESS_AREA = 3;
+    /**
+     * Per group: whether a load is running, and the one dialog to open when it ends (a later tap
+     * on the same group replaces an earlier one).
+     */
+    private final boolean[] loading = new boolean[4];
+    private final Runnable[] pendingDialogs = new Runnable[4];
+
     public UploadHouseBuildingController(IUploadHouseBuilding iView) {
         super(iView);
     }
@@ -104,18 +118,22 @@
      * type 2 fills the building lists, any other value the house lists.
      */
     public void getSelectInfo(final int type) {
+        final int group = type == 2 ? GROUP_BUILDING_SELECT : GROUP_HOUSE_SELECT;
+        loading[group] = true;
         // One request brings every option group, but only the half chosen by type is copied, so a
-        // screen needing both sets must call twice; onError is empty, so a failed load shows
-        // nothing and leaves the lists as they were.
+        // screen needing both sets must call twice; a failed load shows nothing and leaves the
+        // lists as they were, but either end of the stream releases a dialog waiting on this half.
         SynchronizationHelper.getUploadSelectInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<UploadSelectInfoResponse>>() {
                     @Override
                     public void onCompleted() {
+                        loadFinished(group);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFinished(group);
                     }
 
                     @Override
@@ -162,16 +180,20 @@
      * type 1 loads the parks, any other value the business districts.
      */
     public void getUploadBuildingList(final int type) {
+        final int group = type == 1 ? GROUP_PARK : GROUP_BUSINESS_AREA;
+        loading[group] = true;
         // The same type is sent to the server and chooses which pair of lists the answer fills.
         SynchronizationHelper.getUploadBuildingList(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<List<SelectInfo>>>() {
                     @Override
                     public void onCompleted() {
+                        loadFinished(group);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFinished(group);
                     }
 
                     @Override
@@ -285,8 +307,33 @@
 
     /**
      * A bottom wheel of the list, starting at the field's text; OK writes the choice into the field.
-     */
-    public void showOptionDialog(final TextView textView, List<String> list) {
+     * If the list is one of the loaded option lists and is still empty, the wheel opens only after
+     * its group has been loaded again (or a load already running has ended), even if that load
+     * fails; fixed lists and lists with entries open at once.
+     */
+    public void showOptionDialog(final TextView textView, final List<String> list) {
+        final int group = groupOf(list);
+        if (group < 0 || !list.isEmpty()) {
+            openOptionDialog(textView, list);
+            return;
+        }
+        pendingDialogs[group] = new Runnable() {
+            @Override
+            public void run() {
+                openOptionDialog(textView, list);
+            }
+        };
+        // A load already running (such as the screen's first one) is waited for rather than doubled.
+        if (!loading[group]) {
+            reload(group);
+        }
+    }
+
+    private void openOptionDialog(final TextView textView, List<String> list) {
+        // The screen may have been closed while the list was loading; no dialog can be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The field's current text is the wheel's starting value, and the TextView is the only
         // place the choice is kept, so later code reads the selection back from the field's text.
         new OptionBottomDialog(list, textView.getText().toString(), context, new OptionBottomDialog.OptionCallBack() {
@@ -296,4 +343,51 @@
             }
         }).show();
     }
+
+    private void loadFinished(int group) {
+        loading[group] = false;
+        Runnable dialog = pendingDialogs[group];
+        pendingDialogs[group] = null;
+        if (dialog != null) {
+            dialog.run();
+        }
+    }
+
+    private void reload(int group) {
+        switch (group) {
+            case GROUP_BUILDING_SELECT:
+                getSelectInfo(2);
+                break;
+            case GROUP_HOUSE_SELECT:
+                getSelectInfo(1);
+                break;
+            case GROUP_PARK:
+                getUploadBuildingList(1);
+                break;
+            case GROUP_BUSINESS_AREA:
+                getUploadBuildingList(2);
+                break;
+        }
+    }
+
+    /**
+     * Compares references, not contents, since several empty lists are equal; -1 for the fixed
+     * lists and any list not filled by a loader here.
+     */
+    private int groupOf(List<String> list) {
+        if (list == businessStatusList || list == propertyClassList || list == buildingTypeList
+                || list == buildingStructureList || list == airConditionerList) {
+            return GROUP_BUILDING_SELECT;
+        }
+        if (list == floorList || list == orientationList || list == patternList || list == houseTypeList) {
+            return GROUP_HOUSE_SELECT;
+        }
+        if (list == parkIdList) {
+            return GROUP_PARK;
+        }
+        if (list == businessAreaList) {
+            return GROUP_BUSINESS_AREA;
+        }
+        return -1;
+    }
 }
